The base class only offers cumulative views: log() returns every message since the test began, and game only grows. A test that restarts the adapter, or checks one step after several others, cannot tell whether a matching log line or listener entry came from that step or an earlier one. Waiting is also weak: the helpers can wait only for "any new entry" or a bare condition, and failures give no hint of what arrived. Tests should be able to read the log and game from a chosen point, read what the latest adapter start produced, and wait for a specific kind of entry with a useful failure message.

Today the helpers are cumulative. log() walks every item ShadowLog has collected and joins the messages with newlines. game is a synchronized list that the listener appends to and nothing ever clears. A check like log().contains("pay success orderId: o-1") passes if that text appeared at any moment of the test. The same goes for a search of game for an entry.

That is fine while a test does one thing. It stops being fine once a test does several, and the class is built for that. The comment on the settings field says a test can change the settings and call startAdapter again to restart. Some tests do exactly that: they call startAdapter(), then login(), then look in the log for "广告位ID：server-reward-ad-2". After the restart the log still holds everything the first start wrote during @Before. If both starts logged ad ids, a contains check cannot show that the second start picked up the new setting rather than the first having produced similar text. The game list has the same problem. A "login:u1,t1" from an earlier step stays in the list forever, so waitFor(() -> game.contains("login:u1,t1")) after a second login succeeds at once on the old entry.

login() works around this for its own case. It counts entries before calling sdk.login, waits until the count grows, and returns the last entry. The count is a mark. But it is private to that one method, and it waits for whatever arrives first. If the adapter posts some type,code,data notice before the login result, the wait ends on the notice. That is documented as intended, so I leave login() alone. What tests lack is the general form: take a mark, do something, then look only past the mark. They also lack a way to wait for a particular kind of entry from there.

I will add marks for both streams. For the log, the mark is the number of log items so far, from a static logMark(). logSince(mark) joins messages from that index on, in exactly the form log() uses now. log() becomes logSince(0), so its text does not change by a character. That matters because some tests compare a saved log() string with a later one for equality. For game, the mark is just game.size(), which tests can already read. gameSince(mark) returns a copy of the entries from that index. The copy is taken inside synchronized (game), because subList on a synchronized list is not itself safe while a callback thread adds. Copying under the list's own monitor is the documented way to iterate it.

Restarting is the case that motivates this, so startAdapter will record the two marks itself before it re-inits U8SDK. They go into protected fields, startGameMark and startLogMark. logSinceStart() and gameSinceStart() read from those fields. In @Before the first startAdapter runs after plugin.onApplicationCreate. So logSinceStart() right after setup excludes whatever application creation logged but includes everything from init onwards. I will describe this in the field comment. After a second startAdapter() call, logSinceStart() holds only the second start and what follows it. I considered clearing game in startAdapter instead. That would silently change what existing tests see after a restart, and it has no counterpart for the log, so marks are the safer shape.

For waiting, I want waitForGame(mark, prefix). It polls until some entry from the mark onwards starts with the prefix, such as "login:" or "3,0,", and returns the first such entry. Other entries arriving first do not end the wait, unlike login(). The polling loop inside waitFor is the part to reuse. I will move it into a private static poll that returns whether the condition holds at the end. waitFor becomes assertTrue(poll(done)). It keeps the same five-second limit, the same idle and yield between checks, and the same bare failure. waitForGame calls poll and then asserts with a message that names the prefix and the mark and lists gameSince(mark). A timeout then shows what did arrive instead of a plain AssertionError.

The condition inside waitForGame needs to hand back the entry it found. A BooleanSupplier cannot return it, so the lambda stores the match in a one-element array. It assigns and tests in one expression, and the method returns that slot after the assertion. The match itself lives in a small private helper that scans a fresh copy each time. Scanning the copy rather than game directly avoids holding the lock while startsWith runs, and keeps a late add from disturbing the scan.

Bounds need care. A mark is an index, so a mark past the end must give empty results rather than throw. gameSince clamps its start to between 0 and game.size(). logSince starts its loop at Math.max(0, mark), and a mark beyond the list just means the loop never runs. ShadowLog.getLogs() is read once per logSince call, and the loop uses that one list for both size and get. A message logged from another thread mid-loop therefore cannot shift the indices. It is probably a snapshot anyway, but reading it once costs nothing.

Here is a worked example. Say a test has logged in once, so game is ["login:u1,t1"]. It then changes settings, calls startAdapter(), and logs in again, and the second result is "login:u2,t2". Today the only tool is to search all of game, and "login:u1,t1" is already there. After the change, startGameMark is 1 once the restart runs. gameSinceStart() gives ["login:u2,t2"], and waitForGame(startGameMark, "login:") returns "login:u2,t2". If the second login never reports, the failure message reads along the lines of: no game entry starting with "login:" from 1, got []. For the log: if the first start wrote "广告位ID：p1" and the restart writes "广告位ID：server-reward-ad-2", then log() holds both lines as today. logSinceStart() holds only the second, so a test can now assert that the old id is absent from the new start's output.

Nothing existing changes meaning. log(), waitFor, login(), idle(), dialogText and confirm keep their signatures and results. The new fields are written only by startAdapter. Subclasses that override createPlugin are unaffected, since marks are taken in startAdapter after the plug-in is created. No new imports are needed: List and ArrayList are already imported, and the assertTrue overload with a message comes from the same static import of Assert.

Comments need matching updates. The header describing the helpers gains a sentence about reading from a mark. startAdapter's comment says it now moves the marks. The comment about joining messages moves into logSince, where the joining now happens, and notes that log() shares it. waitFor's comment stays true as written, and poll gets a short one of its own.

Tests built on this should pin a few things down. gameSince of the current size is empty, and a later callback shows up in it. logSince(logMark()) taken before an action contains only that action's text. After a restart, logSinceStart() omits the first start's text while log() still has it. waitForGame skips an older entry with the same prefix and also skips an unrelated entry that arrives first. The existing suites should pass unchanged, which is the check that log() kept its exact output.

@@ -4,7 +4,8 @@
  * onCreate, in the same order as the example. game records each listener call as text,
  * type,code,data or login:user,token, for tests to compare with expected strings. The static
  * helpers idle the main looper, poll for asynchronous results, read and confirm the message dialog
- * and gather log text.
+ * and gather log text. Both the game list and the log can also be read from a mark onwards, so a
+ * test can check only what one step produced; each start of the adapter sets such a mark.
  */
 package com.u8.sdk;
 
@@ -50,6 +51,13 @@
      * with them.
      */
     protected final Map<String, String> settings = new HashMap<>();
+    /**
+     * Where game and the log stood when startAdapter last ran, so a test that restarts the adapter
+     * can check only what the new start produced. In startHosts the first start comes after
+     * onApplicationCreate, so what the plug-in logged there lies before startLogMark.
+     */
+    protected int startGameMark;
+    protected int startLogMark;
     protected Application app;
     protected Activity activity;
 
@@ -75,9 +83,12 @@
 
     /**
      * Builds SDKParams from the current settings on each call; calling it again re-inits U8SDK
-     * with a new listener that writes to the same game list.
+     * with a new listener that writes to the same game list. Each call first moves startGameMark
+     * and startLogMark to the current ends of game and the log.
      */
     protected void startAdapter() {
+        startGameMark = game.size();
+        startLogMark = logMark();
         SDKParams params = new SDKParams(settings);
         U8SDK.getInstance().init(params, new U8SDK.Listener() {
             @Override
@@ -102,12 +113,17 @@
      * then fails if the condition still doesn't hold.
      */
     protected static void waitFor(BooleanSupplier done) {
+        assertTrue(poll(done));
+    }
+
+    /** The polling behind the waits; gives whether the condition holds when it stops. */
+    private static boolean poll(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.yield();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The text of the message dialog that waits for the player, or null. */
@@ -134,13 +150,30 @@
 
     /** Everything that the adapter, the bridge and the plug-in logged. */
     protected static String log() {
-        // Joins every logged message with newlines, so checks can search the text with contains or
-        // match a pattern across lines.
+        return logSince(0);
+    }
+
+    /** The number of log items so far, to pass to logSince after the step to be checked. */
+    protected static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** The log text from the given mark onwards; a mark past the end gives empty text. */
+    protected static String logSince(int mark) {
+        // Joins the logged messages with newlines, for log() as well, so checks can search the text
+        // with contains or match a pattern across lines. The items are read once, so something
+        // logged meanwhile cannot shift the indices.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         StringBuilder text = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            text.append(item.msg).append('\n');
+        for (int i = Math.max(0, mark); i < items.size(); i++) {
+            text.append(items.get(i).msg).append('\n');
         }
         return text.toString();
+    }
+
+    /** The log text since the adapter was last started. */
+    protected String logSinceStart() {
+        return logSince(startLogMark);
     }
 
     protected String login() {
@@ -151,4 +184,43 @@
         waitFor(() -> game.size() > before);
         return game.get(game.size() - 1);
     }
+
+    /**
+     * A copy of the game entries from the given mark onwards, taken under the list's lock so a
+     * callback adding at the same time cannot break the copy. A mark past the end gives an empty
+     * list.
+     */
+    protected List<String> gameSince(int mark) {
+        synchronized (game) {
+            int from = Math.min(Math.max(0, mark), game.size());
+            return new ArrayList<>(game.subList(from, game.size()));
+        }
+    }
+
+    /** The game entries since the adapter was last started. */
+    protected List<String> gameSinceStart() {
+        return gameSince(startGameMark);
+    }
+
+    /**
+     * Waits like waitFor for an entry from the given mark onwards that starts with prefix, such as
+     * "login:" or a type and code followed by a comma, and returns the first one found. Unlike
+     * login, other entries arriving first don't end the wait. On failure the message names the
+     * prefix and lists what did arrive.
+     */
+    protected String waitForGame(int mark, String prefix) {
+        String[] found = new String[1];
+        boolean done = poll(() -> (found[0] = firstGame(mark, prefix)) != null);
+        assertTrue("no game entry starting with \"" + prefix + "\" from " + mark + ", got " + gameSince(mark), done);
+        return found[0];
+    }
+
+    private String firstGame(int mark, String prefix) {
+        for (String entry : gameSince(mark)) {
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
